When the new-password screen misbehaves, nothing shows what happened. The submit button can stay enabled after the password is edited, because only the confirm field's watcher changes the button. A matching confirmation over an invalid password leaves the button as it was, with no record of it. The strength level is reported on every keystroke with no sign of whether it changed. A missing pattern or transaction id in the launching intent goes unnoticed until the request fails. I want diagnostic logging for these decisions and inputs that never writes the password itself. Behaviour and analytics must stay as they are.

The screen writes no log entries today. Its state lives in one flag, isPasswordValid, which onCheckPasswordValidation sets. The two text watchers read that flag to decide the error texts and the submit button state. Submit reads the "trans_id" extra and sends the untrimmed password. Every step of that chain depends on something that can quietly be wrong, and nothing on the device records which way a decision went.

The most concrete gap is the button. The confirm watcher's afterTextChanged is the only place that calls setEnabled. It disables the button for an empty confirmation or a mismatch, and enables it only when the texts match and isPasswordValid is true. When they match and the password is invalid, it does nothing at all. The password watcher never touches the button.

Here is a case. The user types a valid password and its confirmation, so the button becomes enabled. Then the user goes back and deletes the last character of the password. The confirmation no longer matches, and if the presenter rejects the shorter text, isPasswordValid is false. The button stays enabled anyway, because the confirm field did not change. Tapping it submits a password the screen itself considers invalid and unconfirmed. Fixing that is a behaviour change and not what I am doing here. But a maintainer chasing the resulting server error should see it in the log. So at submit I record the raw and trimmed lengths, the current validity and whether trans_id is present. I add a warning when the last validation rejected the password and another when the confirmation no longer equals the password being sent.

Trimming is the second quiet mismatch. onTextChanged validates etPassword's text after trim(), but both the confirm comparison and changePassword use the untrimmed text. Take a password typed as " Abc12345" with a leading space. Validation sees eight characters and the request carries nine. The per-keystroke log line will read "length 9, trimmed length 8", and the submit line will repeat both lengths. That makes the difference obvious without revealing the content.

I log lengths and never the text itself, and the same goes for the intent extras. A small helper, describeExtra, reports an extra as "missing", "empty" or "present (n chars)". The transaction id and the pattern go through it, so the log shows whether they arrived without copying their values. I considered logging the pattern in full, because it would help explain validation results. I decided presence and length are enough to spot the common fault, a launcher that forgot the extra.

That fault is checked once in onCreate, next to the existing NEW_PASS_OPENED analytics call. Without "pass_reqgex", every keystroke passes null to validatePassword. Without "trans_id", submit sends null. A warning at open time ties either problem to the launching intent rather than to whatever the presenter does with a null later. I read both extras through getIntent().getStringExtra exactly as the rest of the file does. onCreate uses them only for logging, so nothing downstream changes.

For the confirm watcher I put one debug line in each existing branch and add a final else for the silent case. It logs "match but password invalid" together with whether the button is currently enabled. The else contains only a log call, so the button and the error text keep their old states, which the comment above the block already describes. The mismatch line includes both lengths. That is usually enough to tell a typo from a trailing-space difference.

In onCheckPasswordValidation I want to separate real changes from noise. The method runs on every keystroke and fires the level's analytics event every time. I keep that as it is and only record what happened. A new field, lastReportedStrength, holds the previous level, starting at null. A level change logs at info, and a repeat of the same level logs at debug. Before the field is overwritten, I compare the incoming validity with this.isPasswordValid and log at info when it flips. That flip is the moment that decides what the watchers do next.

The switch in that method has no default case. Today every enum value is covered. If NewPasswordBusiness gains a level, though, the bar and labels would just stop updating with no trace. A default that logs a warning and breaks keeps the current do-nothing outcome and makes it visible. I leave null strength alone: the switch already throws on it, and changing that would alter behaviour.

The remaining points are small. onChangePasswordSuccess logs before showing the dialog, so a submit line can be paired with its success. onDestroy logs just before presenter.unSubscribe(), which shows in the log when a pending request was dropped because the screen closed. I leave onFocusChange as it is. It only sets error text on focus loss, and the watchers already cover the states it reports.

For the mechanism, I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no library. I keep the priorities consistent. Debug covers per-keystroke detail, info marks state changes and lifecycle events worth keeping, and warn covers inputs or states the screen is not designed for. I avoid routing any of this through the analytics controller. Those events form a reporting contract with their own names, and adding diagnostics there would change what a dashboard counts.

For edge cases, an empty password field logs length 0 and trimmed length 0, and still reaches the presenter exactly as before. Rotation recreates the activity, so lastReportedStrength starts at null again and the first report after rotation logs as a change. That is accurate from the new instance's point of view. describeExtra treats an empty string separately from null, because an empty pattern and a missing one probably fail differently in the presenter.

A test should use a mocked presenter and check three things. After a report of valid then invalid with the same level, isPasswordValid ends false and the strength views match the level. With matching texts and an invalid flag, the button keeps its previous enabled state in both directions. onChangePasswordClicked still passes the untrimmed password and the intent's trans_id to changePassword, including when trans_id is absent and null is passed. Log output itself does not need asserting. The point is that the new calls leave every existing result unchanged.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,12 +74,19 @@
     @BindView(R.id.new_password_button)
     Button newPasswordButton;
 
+    private static final String TAG = "NewPasswordActivity";
+
     NewPasswordPresenter presenter;
     /**
      * Latest validity reported by the presenter. It stays false until the first edit of the
      * password field, so the confirm watcher cannot enable submit before then.
      */
     private boolean isPasswordValid = false;
+    /**
+     * Strength level from the previous presenter report, kept only so the log can tell a level
+     * change from a repeated report. Null until the first report.
+     */
+    private NewPasswordBusiness.PasswordStrength lastReportedStrength;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,34 @@
                 .inject(this);
 
         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.NEW_PASS_OPENED);
+
+        // Reports up front whether the launching intent carried the extras this screen depends
+        // on. Without "pass_reqgex" every keystroke is validated against a null pattern, and
+        // without "trans_id" the submit request goes out with a null transaction id.
+        String passwordPattern = getIntent().getStringExtra("pass_reqgex");
+        String transId = getIntent().getStringExtra("trans_id");
+        Log.d(TAG, "onCreate: pass_reqgex " + describeExtra(passwordPattern)
+                + ", trans_id " + describeExtra(transId));
+        if (passwordPattern == null || passwordPattern.isEmpty()) {
+            Log.w(TAG, "onCreate: no password pattern in the launching intent");
+        }
+        if (transId == null || transId.isEmpty()) {
+            Log.w(TAG, "onCreate: no trans_id in the launching intent");
+        }
+    }
+
+    /**
+     * Describes an intent extra for the log without writing its value: whether it is missing,
+     * empty, or present and how long it is.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
     }
 
     @Override
@@ -115,7 +151,12 @@
                 // back synchronously, isPasswordValid is already updated when afterTextChanged
                 // reads it. The text is trimmed, and the pattern is read from the "pass_reqgex"
                 // extra on every change.
-                presenter.validatePassword(etPassword.getText().toString().trim(),
+                // Only lengths are logged, never the text; a difference between the two shows
+                // that validation and submit see different strings.
+                String trimmedPassword = etPassword.getText().toString().trim();
+                Log.d(TAG, "password changed: length " + etPassword.getText().length()
+                        + ", trimmed length " + trimmedPassword.length());
+                presenter.validatePassword(trimmedPassword,
                         getIntent().getStringExtra("pass_reqgex"));
             }
 
@@ -129,6 +170,8 @@
                 } else {
                     tilPassword.setError(null);
                 }
+                Log.d(TAG, "password validity after edit: " + isPasswordValid
+                        + ", submit " + (newPasswordButton.isEnabled() ? "enabled" : "disabled"));
                 progressLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -155,15 +198,25 @@
                 if (etConfirmPassword.getText().toString().isEmpty()) {
                     tilConfirmPassword.setError(getString(R.string.error_missing_confirm_password));
                     newPasswordButton.setEnabled(false);
+                    Log.d(TAG, "confirm changed: empty, submit disabled");
 
                 } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
                     
                     tilConfirmPassword.setError(getString(R.string.error_invalid_confirm_password));
                     newPasswordButton.setEnabled(false);
+                    Log.d(TAG, "confirm changed: mismatch (confirm length "
+                            + etConfirmPassword.getText().length() + ", password length "
+                            + etPassword.getText().length() + "), submit disabled");
                    
                 } else if(isPasswordValid) {
                     tilConfirmPassword.setError(null);
                     newPasswordButton.setEnabled(true);
+                    Log.d(TAG, "confirm changed: match with valid password, submit enabled");
+                } else {
+                    // Nothing changes here on purpose; the log records that the branch was taken
+                    // so a button left in its old state is not mistaken for a missed update.
+                    Log.d(TAG, "confirm changed: match but password invalid, submit left "
+                            + (newPasswordButton.isEnabled() ? "enabled" : "disabled"));
                 }
             }
         });
@@ -202,8 +255,24 @@
         tilConfirmPassword.setError(null);
         tilPassword.setError(null);
 
-        presenter.changePassword(etPassword.getText().toString(),
-                getIntent().getStringExtra("trans_id"));
+        String password = etPassword.getText().toString();
+        String transId = getIntent().getStringExtra("trans_id");
+        // Only the confirm watcher changes the button, so editing the password after a match can
+        // leave it enabled; these entries record what is actually being sent in that case.
+        Log.i(TAG, "submit: password length " + password.length()
+                + ", trimmed length " + password.trim().length()
+                + ", valid " + isPasswordValid
+                + ", trans_id " + describeExtra(transId));
+        if (!isPasswordValid) {
+            Log.w(TAG, "submit: sending a password the last validation rejected");
+        }
+        if (!etConfirmPassword.getText().toString().equals(password)) {
+            Log.w(TAG, "submit: confirmation no longer matches the password being sent");
+        }
+        if (transId == null || transId.isEmpty()) {
+            Log.w(TAG, "submit: sending without a trans_id");
+        }
+        presenter.changePassword(password, transId);
         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.NEW_PASS_PASS_SUBMIT);
 
     }
@@ -212,6 +281,7 @@
     public void onDestroy() {
         // Clears the presenter's subscriptions before teardown, disposing any pending
         // change-password request so its callbacks no longer reach this screen.
+        Log.d(TAG, "onDestroy: unsubscribing presenter");
         presenter.unSubscribe();
         super.onDestroy();
     }
@@ -231,7 +301,17 @@
         // Stores validity for the watchers and shows only the label for the reported level. It
         // sets the bar's drawable and progress to 20 for WEAK, 60 for MEDIUM and 100 for STRONG.
         // This runs on every keystroke, so the level's analytics event is sent each time, not just
-        // when the level changes.
+        // when the level changes. The log separates real level and validity changes from repeats.
+        if (this.isPasswordValid != isPasswordValid) {
+            Log.i(TAG, "password validity changed: " + this.isPasswordValid + " -> " + isPasswordValid);
+        }
+        if (passwordStrength != lastReportedStrength) {
+            Log.i(TAG, "strength changed: " + lastReportedStrength + " -> " + passwordStrength
+                    + ", valid " + isPasswordValid);
+        } else {
+            Log.d(TAG, "strength repeated: " + passwordStrength + ", valid " + isPasswordValid);
+        }
+        lastReportedStrength = passwordStrength;
         this.isPasswordValid = isPasswordValid;
         switch (passwordStrength) {
             case WEAK:
@@ -261,7 +341,11 @@
                 passwordStrengthProgress.setProgress(100);
                 SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.NEW_PASS_STRONG_PASS_SELECTED);
                 break;
-
+            default:
+                // Only reachable if the business layer gains a level this screen does not know;
+                // the bar and labels are then left as they were.
+                Log.w(TAG, "unhandled password strength: " + passwordStrength);
+                break;
         }
     }
 
@@ -269,6 +353,7 @@
     public void onChangePasswordSuccess(String message) {
         // Passes finish as the dialog's action, so the screen ends through the dialog rather than
         // right here.
+        Log.i(TAG, "change password succeeded");
         Dialogs.showSuccessDialog(this, message, true, this::finish).show();
     }
 }
